The geometry code in the zoomable image view repeats itself in ways that make it hard to follow and easy to break. Centering works out the vertical and horizontal offsets with two copies of the same four-way rule. Every place that changes a matrix repeats the same call to push the combined transform to the view. The fit-and-rotate setup is buried inline in the layout callback, behind a throwaway matrix. The current scale is read twice to start one animation. I want this tidied so each rule lives in one place, with zooming, panning, centering and layout behaving exactly as they do today.

The view shows a bitmap through two matrices. baseMatrix fits and rotates it, and suppMatrix carries the user's zoom and pan. Three methods change one of those matrices and then show the result by calling setImageMatrix(getImageViewMatrix()). panBy does it after its post-translation, zoomAt after its post-scale, and onLayout after rebuilding baseMatrix. Each call is short, but "show the current product" is one idea written three times. A future change to how the product is applied would have to find every copy.

getCenter is the bigger case. For a bitmap that is present, it maps the bitmap's bounds and then computes dy and then dx. Each uses the same cascade. If the span is smaller than the view, it centers it. Otherwise, if the near edge is past 0, it pulls it back to 0. Otherwise, if the far edge falls short of the view size, it pushes it out to the edge. Otherwise it leaves the offset at 0. Because the two copies are written separately, they have already drifted in small ways. The vertical copy uses a precomputed bitmapHeight and calls getHeight() again in its third branch. The horizontal copy uses viewWidth throughout. Nothing is wrong yet, but two copies of one rule can drift further.

I plan to add one static helper, centerOffset(start, end, viewSize), that holds the cascade once. getCenter then calls it as centerOffset(left, right, getWidth()) and centerOffset(top, bottom, getHeight()). The helper takes the span's own edges and derives the size as end minus start. That is exactly what RectF.height() and width() return, so no value changes. Passing getWidth() and getHeight() as floats is the same widening the old int-to-float comparisons already did. The helper keeps the file's single-return style: one local is assigned through an if/else chain and returned at the end.

Two examples check the new centering. Take a bitmap mapped to top 100 and bottom 500 in a view 800 high. Today bitmapHeight is 400, which is below 800, so dy is (800 − 400) / 2 − 100 = 100. The helper sees size 400 below 800 and returns the same 100. That matches the worked example in the existing comment, which I keep. Now take left −300, right 1000 in a view 1080 wide. The width of 1300 is not below 1080, and left is not positive. The right edge of 1000 is below 1080, so both versions give dx = 80. If right were 1250, the third test fails and both give 0.

onLayout currently inlines the whole base-matrix build. It reads the view and rotated sizes, resets baseMatrix, and computes fitScale as the minimum of each axis ratio, each capped at 2.0. It then creates a fresh rotationMatrix, which stays the identity when rotation is 0. When rotation is nonzero, that matrix gets a pre-translation by half the unrotated size, a rotation, and a post-translation by half the rotated size. The method concatenates it, scales by fitScale, and translates to center. I plan to move this into a private fitBaseMatrix method that works on bitmapHolder and baseMatrix directly. onLayout then keeps only its own concerns: recording the layout size, running the pending runnable, and asking for the rebuild and the redraw.

While moving it, I drop the temporary rotationMatrix. After reset, baseMatrix is the identity. Pre-translating the identity, then post-rotating and post-translating it, builds the same matrix that rotationMatrix held. Concatenating that onto an identity gives the identity back multiplied by it, which is the same matrix. When rotation is 0, the old code concatenated an identity, which did nothing, and the new code skips the block entirely. Either way baseMatrix ends as scale-then-translate. For a 400 by 300 bitmap with rotation 90, both paths give T(rotatedWidth/2, rotatedHeight/2)·R(90)·T(−200, −150) before the scale. Because rotatedWidth and rotatedHeight are probably the swapped dimensions, that is probably T(150, 200). The integer divisions in width / 2 and height / 2 stay as written, so odd sizes truncate just as they do now.

I also compute fitScale before the reset rather than after it. It depends only on the view and bitmap sizes, not on the matrix, so the order does not matter. Putting it first keeps the matrix operations together in one run. I keep the comment about enlarging at most twofold next to it. The comment about moving the centre to the origin moves into the new method and is reworded to say it starts from the identity. That is now the reason the pre-translation is correct without a scratch matrix.

For the repeated redraw, I add a private applyImageViewMatrix next to getImageViewMatrix. It calls setImageMatrix(getImageViewMatrix()). panBy, zoomAt and onLayout call it. Keeping it next to getImageViewMatrix matters, because that method returns the shared drawMatrix, which each call overwrites. A single helper that consumes the result immediately is the safest way to use it. No caller keeps the reference, and the helper does not either.

I considered making the helper protected so the animation runnables could use it. They do not need it. ZoomAnimation goes through zoomAt and FlingAnimation goes through scrollBy, and both already redraw. Keeping it private avoids widening the class's surface. ImageViewTouch overrides setup and onScaleChanged, and neither name collides with the new private methods. Private members of the base class cannot clash with subclass methods anyway.

animateZoom reads getScale() twice: once inside the scaleStep expression and once for startScale. Both reads happen before anything is posted, so they return the same number. The second read still fills matrixValues again for nothing and hides the fact that scaleStep is defined relative to startScale. I plan to read startScale first and compute scaleStep from it. The per-millisecond comment stays above scaleStep, where it describes the same value. Going from 1.0 to 2.0 over 500 ms still gives 0.002, and ZoomAnimation receives the same arguments in the same order.

Order of side effects is the main thing to keep. In zoomAt, the redraw still comes after the post-scale and before onScaleChanged. That matters because ImageViewTouch's override reads getScale() and may start another zoomToCenter. In onLayout, the pending runnable still runs before the base matrix is rebuilt. The rebuild and redraw still happen only when bitmapHolder.bitmap is non-null, so a view without a bitmap lays out exactly as before.

Edge cases follow the old paths. A null bitmap still makes getCenter return an all-zero RectF, so it never reaches centerOffset with a null rect. A bitmap exactly the size of the view on an axis fails the strict "smaller than" test in both versions. It then falls through to the edge tests, which give 0 when it sits flush. A zero-sized view makes fitScale 0 or NaN in both versions alike, since the arithmetic is unchanged.

A test should pin down getCenter for the four branches on each axis: smaller than the view, overshooting at the near edge, falling short at the far edge, and covering the view exactly. It should check that dx and dy land in left and top with right and bottom at 0. Comparing baseMatrix values after layout, for rotation 0 and rotation 90 on a non-square bitmap, would confirm that dropping the scratch matrix leaves every entry unchanged. A check that zoomAt still reports the new scale to onScaleChanged after the redraw guards the ordering.

Nothing visible to callers changes. scroll, zoomToCenter, getScale, getMaxZoom, getDisplayBitmap and the protected methods keep their signatures and results. Only private helpers are new, so FlingAnimation, ZoomAnimation and ImageViewTouch compile and behave as they do now.

@@ -51,7 +51,7 @@
   {
     // A post-translation moves the image in screen pixels whatever the current zoom.
     this.suppMatrix.postTranslate(dx, dy);
-    setImageMatrix(getImageViewMatrix());
+    applyImageViewMatrix();
   }
 
   protected static void doNothing()
@@ -90,7 +90,7 @@
     // scaling suppMatrix about the given point.
     float delta = scale / getScale();
     this.suppMatrix.postScale(delta, delta, centerX, centerY);
-    setImageMatrix(getImageViewMatrix());
+    applyImageViewMatrix();
     onScaleChanged(getScale());
     centerImage();
   }
@@ -98,9 +98,9 @@
   protected final void animateZoom(float targetScale, float centerX, float centerY, float durationMs)
   {
     long startTime = System.currentTimeMillis();
+    float startScale = getScale();
     // Scale change per millisecond: going from 1.0 to 2.0 over 500 ms gives 0.002.
-    float scaleStep = (targetScale - getScale()) / durationMs;
-    float startScale = getScale();
+    float scaleStep = (targetScale - startScale) / durationMs;
     this.handler.post(new ZoomAnimation(this, durationMs, startTime, startScale, scaleStep, centerX, centerY));
   }
 
@@ -185,31 +185,28 @@
       // 400-pixel-high bitmap at top 100 in an 800-pixel view, dy = 400 / 2 - 100 = 100, which
       // puts its top at 200. The offsets are returned in left and top.
       RectF bitmapRect = getBitmapRect();
-      float bitmapHeight = bitmapRect.height();
-      float bitmapWidth = bitmapRect.width();
-      int viewHeight = getHeight();
-      float dy;
-      if (bitmapHeight < viewHeight)
-        dy = (viewHeight - bitmapHeight) / 2.0F - bitmapRect.top;
-      else if (bitmapRect.top > 0.0F)
-        dy = -bitmapRect.top;
-      else if (bitmapRect.bottom < viewHeight)
-        dy = getHeight() - bitmapRect.bottom;
-      else
-        dy = 0.0F;
-      int viewWidth = getWidth();
-      float dx;
-      if (bitmapWidth < viewWidth)
-        dx = (viewWidth - bitmapWidth) / 2.0F - bitmapRect.left;
-      else if (bitmapRect.left > 0.0F)
-        dx = -bitmapRect.left;
-      else if (bitmapRect.right < viewWidth)
-        dx = viewWidth - bitmapRect.right;
-      else
-        dx = 0.0F;
+      float dx = centerOffset(bitmapRect.left, bitmapRect.right, getWidth());
+      float dy = centerOffset(bitmapRect.top, bitmapRect.bottom, getHeight());
       center = new RectF(dx, dy, 0.0F, 0.0F);
     }
     return center;
+  }
+
+  // Offset along one axis that centers a span smaller than the view, or closes the gap that a
+  // larger span leaves at either edge
+  private static float centerOffset(float start, float end, float viewSize)
+  {
+    float size = end - start;
+    float offset;
+    if (size < viewSize)
+      offset = (viewSize - size) / 2.0F - start;
+    else if (start > 0.0F)
+      offset = -start;
+    else if (end < viewSize)
+      offset = viewSize - end;
+    else
+      offset = 0.0F;
+    return offset;
   }
 
   public RotatedBitmap getDisplayBitmap()
@@ -226,6 +223,12 @@
     return this.drawMatrix;
   }
 
+  // Shows the current product of baseMatrix and suppMatrix
+  private void applyImageViewMatrix()
+  {
+    setImageMatrix(getImageViewMatrix());
+  }
+
   public float getMaxZoom()
   {
     return this.maxZoom;
@@ -255,29 +258,33 @@
     // layouts.
     if (this.bitmapHolder.bitmap != null)
     {
-      RotatedBitmap rotatedBitmap = this.bitmapHolder;
-      Matrix matrix = this.baseMatrix;
-      float viewWidth = getWidth();
-      float viewHeight = getHeight();
-      float bitmapWidth = rotatedBitmap.rotatedWidth;
-      float bitmapHeight = rotatedBitmap.rotatedHeight;
-      matrix.reset();
-      // Fit the bitmap into the view, enlarging it at most twofold
-      float fitScale = Math.min(Math.min(viewWidth / bitmapWidth, 2.0F), Math.min(viewHeight / bitmapHeight, 2.0F));
-      Matrix rotationMatrix = new Matrix();
-      if (rotatedBitmap.rotation != 0)
-      {
-        // Moves the bitmap's center to the origin, rotates it, then shifts it so the rotated image
-        // starts at 0,0.
-        rotationMatrix.preTranslate(-(rotatedBitmap.width / 2), -(rotatedBitmap.height / 2));
-        rotationMatrix.postRotate(rotatedBitmap.rotation);
-        rotationMatrix.postTranslate(rotatedBitmap.rotatedWidth / 2, rotatedBitmap.rotatedHeight / 2);
-      }
-      matrix.postConcat(rotationMatrix);
-      matrix.postScale(fitScale, fitScale);
-      matrix.postTranslate((viewWidth - bitmapWidth * fitScale) / 2.0F, (viewHeight - bitmapHeight * fitScale) / 2.0F);
-      setImageMatrix(getImageViewMatrix());
-    }
+      fitBaseMatrix();
+      applyImageViewMatrix();
+    }
+  }
+
+  // Rebuilds baseMatrix so it rotates the bitmap and fits it, centered, into the view
+  private void fitBaseMatrix()
+  {
+    RotatedBitmap rotatedBitmap = this.bitmapHolder;
+    Matrix matrix = this.baseMatrix;
+    float viewWidth = getWidth();
+    float viewHeight = getHeight();
+    float bitmapWidth = rotatedBitmap.rotatedWidth;
+    float bitmapHeight = rotatedBitmap.rotatedHeight;
+    // Fit the bitmap into the view, enlarging it at most twofold
+    float fitScale = Math.min(Math.min(viewWidth / bitmapWidth, 2.0F), Math.min(viewHeight / bitmapHeight, 2.0F));
+    matrix.reset();
+    if (rotatedBitmap.rotation != 0)
+    {
+      // Starting from the identity, moves the bitmap's center to the origin, rotates it, then
+      // shifts it so the rotated image starts at 0,0.
+      matrix.preTranslate(-(rotatedBitmap.width / 2), -(rotatedBitmap.height / 2));
+      matrix.postRotate(rotatedBitmap.rotation);
+      matrix.postTranslate(rotatedBitmap.rotatedWidth / 2, rotatedBitmap.rotatedHeight / 2);
+    }
+    matrix.postScale(fitScale, fitScale);
+    matrix.postTranslate((viewWidth - bitmapWidth * fitScale) / 2.0F, (viewHeight - bitmapHeight * fitScale) / 2.0F);
   }
 
   @Override
